The hierarchical clustering tests check missing values in only one arrangement: the last entry of the second vector. Nothing shows that a missing value in the first vector, or in the middle, is also dropped, or that swapping the two vectors gives the same distance. Only a few codes are checked on that case. Conditions are clustered only inside the file-writing test, and their merge order is never checked. I would like the tests to pin down both behaviours for every distance code and every linkage method, because a slip there silently reorders the files TreeView shows.

The metrics test builds x = {1,2,3,4,5} and y = {2,1,4,3,NaN}. It checks each distance code once or twice against values computed by hand from the four pairs that are kept. The only missing value is the last entry of the second argument. An implementation that skipped only trailing missing entries, or only those in y, would pass every line of that test. So would one that got a code wrong only when a missing value sits in x. The hand-computed values are still worth having, so I leave them as they are and add checks next to them.

For every code, the check I want compares a distance on vectors with holes against the same distance on the vectors with those holes removed. Dropping a pair should make the result identical to never having seen it. With this check I need no new hand-worked numbers for all eight codes. The reference is distance({1,2,3,4}, {2,1,4,3}, code), computed by the code under test. Each variant with missing values must then match it within 1e-9. I also call each pair in both orders. Every metric here is symmetric in its arguments, and the missing-value mask must be too.

I use three variants. The first is the existing x and y, with the hole at the end of the second vector. The second is {1,2,3,4,NaN} against {2,1,4,3,5}, with the hole at the end of the first vector and a real value opposite it that must be ignored. The third is {1,NaN,2,3,4} against {2,7,1,4,3}, with the hole in the middle of the first vector. Here the ignored partner, 7, would change the result if it counted. For 'k' the reference is 2/3, the value the test already asserts. Under a faulty mask that kept the pair (NaN,7), the comparison would no longer be finite, and the assertion would fail. Under the present checks that fault would go unnoticed. For 'e' the reference is 1, the mean of four squared unit differences. If the 5 in yFull were paired with anything it would not be 1.

The eight codes are 'e', 'b', 'c', 'a', 'u', 'x', 'k' and 's'. The test already uses all of them, and I put them in one constant array next to NA so the loop and any later test read the same list. A string would also do, but a char array matches the char parameter that distance takes and reads clearly in a for-each loop. The comparison goes into a small helper that takes the code, the expected value and the two vectors. It checks both argument orders and puts the code in the message. A failure then names the metric rather than only two numbers.

One edge case needs care. Kendall's tau and Spearman depend on ranks. Removing a middle pair changes which positions are compared, but not the ranks of the kept values relative to each other: 1,2,3,4 against 2,1,4,3 in all three variants. The reference therefore holds for them as well as for the sums-based codes. Reading the test, no variant leaves fewer than four kept pairs, so no degenerate case is introduced.

Conditions are the second gap. clusterConditions is called once, with 'e' and 's', in the file test. That test only asserts that the .atr file exists and has two nodes. A mistake in how conditions are compared, such as reading a row where a column is meant, would not show there. The cleanest fixed point is the gene data of linkageMethodsMergeOrder turned on its side. One gene measured at 0, 3, 7 and 12 has four conditions whose city-block distances are exactly the gene distances of the existing case. With one value per pair the count is 1 either way.

So I add a test that builds matrix({{0, 3, 7, 12}}) and asserts the same trees the genes give. For 's' that is 0,1 at 3, then -1,2 at 4, then -2,3 at 5. For 'm' it is 0,1 at 3, then 2,3 at 5, then -1,-2 at 12. For 'a' and 'c' the existing test only pins the root height of 8, so I do not write their children out by hand. Instead I build the column matrix again and compare the whole gene tree against the whole condition tree for all four methods, node by node. That compares left child, right child and height. If the conditions' average or centroid path drifts from the genes', this catches it without me guessing a child order the gene test never committed to.

That comparison needs a second helper beside assertTree. It checks equal length and then equal children and heights per node, with the 1e-6 tolerance that assertTree uses for heights. It passes a delta of 0 for children, as assertTree does, since getLeft and getRight are compared as numbers there.

The class comment at the top lists what the file checks. It says the distance function is checked "on hand-computed vectors" and linkage merge order without mentioning conditions. Both now go further, so I extend that sentence to mention missing values on either side and clustering of conditions as well as genes. The remark that only the window test touches Swing and system properties stays true, since neither addition does.

Nothing outside the test class changes. The existing assertions keep their values and tolerances, and the matrix helper is reused unchanged with 999 as the missing marker.

@@ -1,6 +1,7 @@
 /*
- * Checks hierarchical clustering end to end: the distance function on hand-computed vectors, the
- * merge order and heights of several linkage choices, the .cdt, .gtr and .atr files as Java
+ * Checks hierarchical clustering end to end: the distance function on hand-computed vectors and
+ * its handling of missing values on either side, the merge order and heights of several linkage
+ * choices for genes and for conditions, the .cdt, .gtr and .atr files as Java
  * TreeView loads them, and the dendrogram window opened from the frame's panel. The matrix helper
  * builds every input with genes named g0, g1 and so on and conditions t0, t1 and so on, passing
  * 999 to the ExpressionMatrix constructor. Only the window test sets system properties and touches
@@ -40,6 +41,9 @@
 public class HierarchicalClusteringTest {
 
 	private static final double NA = Double.NaN;
+
+	/** Every distance code the metrics test runs, each checked on the same vectors. */
+	private static final char[] CODES = { 'e', 'b', 'c', 'a', 'u', 'x', 'k', 's' };
 
 	/**
 	 * Gives each test its own temporary folder, deleted after it, so written files and the go and
@@ -76,6 +80,20 @@
 		double[] tied = { 1, 1, 2 };
 		assertEquals(1 - 2 / Math.sqrt(6), HierarchicalClustering.distance(a, tied, 'k'), 1e-9);
 		assertEquals(1 - Math.sqrt(3) / 2, HierarchicalClustering.distance(a, tied, 's'), 1e-9);
+		// For every code, a missing value in either vector and at any position drops its pair, so
+		// the result equals the one on the four kept pairs; swapping the vectors changes nothing.
+		double[] keptX = { 1, 2, 3, 4 };
+		double[] keptY = { 2, 1, 4, 3 };
+		double[] xMissing = { 1, 2, 3, 4, NA };
+		double[] yFull = { 2, 1, 4, 3, 5 };
+		double[] xMiddle = { 1, NA, 2, 3, 4 };
+		double[] yMiddle = { 2, 7, 1, 4, 3 };
+		for (char code : CODES) {
+			double expected = HierarchicalClustering.distance(keptX, keptY, code);
+			assertDistance(code, expected, x, y);
+			assertDistance(code, expected, xMissing, yFull);
+			assertDistance(code, expected, xMiddle, yMiddle);
+		}
 	}
 
 	@Test
@@ -91,6 +109,19 @@
 		// average: {0,3}-{7} = 5.5 > {7}-{12} = 5; root = (7+12+4+9)/4; centroid: root |1.5 - 9.5|
 		assertEquals(8, hc.clusterGenes('b', 'a')[2].getDistance(), 1e-6);
 		assertEquals(8, hc.clusterGenes('b', 'c')[2].getDistance(), 1e-6);
+	}
+
+	@Test
+	public void conditionsMergeLikeGenes() {
+		// The genes of linkageMethodsMergeOrder turned on their side: one gene measured at 0, 3, 7
+		// and 12, so the conditions t0 to t3 must merge as the genes g0 to g3 do there.
+		HierarchicalClustering hc = new HierarchicalClustering(matrix(new float[][] { { 0, 3, 7, 12 } }));
+		assertTree(hc.clusterConditions('b', 's'), 0, 1, 3, -1, 2, 4, -2, 3, 5);
+		assertTree(hc.clusterConditions('b', 'm'), 0, 1, 3, 2, 3, 5, -1, -2, 12);
+		// Every method gives the conditions the very tree it gives the same values as genes.
+		HierarchicalClustering byGenes = new HierarchicalClustering(matrix(new float[][] { { 0 }, { 3 }, { 7 }, { 12 } }));
+		for (char method : new char[] { 's', 'm', 'a', 'c' })
+			assertSameTree(byGenes.clusterGenes('b', method), hc.clusterConditions('b', method));
 	}
 
 	@Test
@@ -175,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Expects both trees to hold the same nodes in the same order: children exactly, heights up to
+	 * 1e-6.
+	 */
+	private static void assertSameTree(ClusterTreeNode[] expected, ClusterTreeNode[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals(expected[k].getLeft(), actual[k].getLeft(), 0);
+			assertEquals(expected[k].getRight(), actual[k].getRight(), 0);
+			assertEquals(expected[k].getDistance(), actual[k].getDistance(), 1e-6);
+		}
+	}
+
+	/** Expects the distance for the code to be the expected value in both argument orders. */
+	private static void assertDistance(char code, double expected, double[] u, double[] v) {
+		assertEquals("code " + code, expected, HierarchicalClustering.distance(u, v, code), 1e-9);
+		assertEquals("code " + code + " swapped", expected, HierarchicalClustering.distance(v, u, code), 1e-9);
+	}
+
 	private static ExpressionMatrix matrix(float[][] values) {
 		String[] genes = new String[values.length];
 		for (int i = 0; i < genes.length; i++)
